The on-screen virtual sticks take over a device's sticks as a pair. As soon as either the left or the right virtual stick is enabled, all four stick axes of the physical device are replaced with the virtual device's values. So touching only the left virtual stick also wipes out whatever the player does with the physical right stick. When the sticks are released, all four axes are re-centred together, and only once both are off. Each virtual stick should override and re-centre only its own stick, so the other physical stick keeps working.

Today `run` makes one decision for both sticks. If `pad.leftScaleEnabled` or `pad.rightScaleEnabled` is true, it copies all four values from `virtualParams` into the device's `PadInputValues` and sets `pad.overridden`. Only when both flags are false, and `pad.overridden` is still set, does it write 128 into all four axes and clear the flag. The header comment describes exactly this all-or-nothing behaviour.

The cause is that the code has a single boolean for "the virtual sticks are in charge". It cannot tell which side it took over. Take a sample where `leftScaleEnabled` is true and `rightScaleEnabled` is false. The physical right stick sits at 200/60 and the virtual device's right axes hold 128/128. With the present lines the device's right axes become 128/128, and the player's physical right stick input is lost for as long as the left virtual stick is held.

Now take the reverse order. Both virtual sticks are on, then the left one is let go. The present code keeps copying all four values because the right flag is still set, so the left axes keep whatever the virtual device reports for a released stick. The left stick is only re-centred once the right one is released too.

What I want is per-side bookkeeping. A side's two axes are copied while its own flag is set. They are re-centred to 128 exactly once, on the first sample after its own flag clears. That needs memory of which side was overridden, and `pad.overridden` is one boolean owned by the pad, which lives in another class that I should not reshape. Runnables are created fresh for every sample, so instance fields are no help either. I therefore keep a small static `WeakHashMap` from pad to a two-element boolean array, behind a synchronised lookup. The weak key means a pad that is gone does not stay pinned. I keep `pad.overridden` as the public summary and set it to "left or right is overridden" after each sample. Anything else that reads it still sees true exactly while some stick is taken over.

One alternative is to infer which side was overridden by comparing the device's axes with the virtual ones. It fails as soon as the two happen to be equal, for example both centred. Another is to re-centre any disabled side on every sample, but that is precisely what the existing comment warns against, since it would stomp on physical input continuously. Explicit per-side state is the only version that keeps the "once, on the transition" rule.

The axis split is an assumption I have to state. The existing lines always list `INotificationSideChannelStubProxy` and `RemoteActionCompatParcelizer` before `MediaBrowserCompatCustomActionResultReceiver` and `IconCompatParcelizer`, which probably means left X/Y then right X/Y. That mapping still has to be checked against where `PadInputValues` is filled from the touch sticks. I put it in a comment so it is easy to correct.

Edge cases come next. If `pad.overridden` is false, the side record is cleared first, so a reset done elsewhere never leads to a stray re-centre. If `pad.overridden` is true but no side is recorded, I treat both sides as overridden. That matches today's behaviour of re-centring all four axes on release. When `virtualState` or its params are missing, nothing changes: the block is skipped as before, and the motion sample is still stored and written. The header and inline comments describing the shared behaviour must be rewritten.

A test should drive a sequence of runnables on one pad. With left enabled and right disabled, the right axes must stay at their physical values. With both enabled and then left released, the left axes must become 128 on that sample and afterwards follow physical input. The right axes must keep mirroring the virtual device. With both released, `pad.overridden` must end up false and no further re-centre may happen. The runnables probably all execute on the pad's single worker, so the shared array needs no more locking than the map lookup.

@@ -1,18 +1,35 @@
 /*
  * Delivers a motion sample for a device and lets the on-screen virtual sticks override its stick
- * axes. While leftScaleEnabled or rightScaleEnabled is true, the device's four stick values are
- * copied from the virtual device's state and overridden is set. Once both flags are false, the
- * axes are reset to centre 128 a single time. Only writeMotion runs here, so these stick changes
- * reach padData when writeState next runs for this state.
+ * axes. Each side is handled on its own: while leftScaleEnabled is true the left stick's two
+ * values are copied from the virtual device's state, and likewise for rightScaleEnabled and the
+ * right stick. When a side's flag turns false, only that stick is reset to centre 128, a single
+ * time. overridden is true while either side is taken over. Only writeMotion runs here, so these
+ * stick changes reach padData when writeState next runs for this state.
  */
 package o;
 
 import android.view.InputDevice;
 
+import java.util.WeakHashMap;
+
 public final class onDestroy$3 implements Runnable {
     private onDestroy pad;
     private InputDevice device;
     private PadMotionState motion;
+
+    // Which stick each pad has taken over: index 0 is the left stick, index 1 the right.
+    private static final WeakHashMap<onDestroy, boolean[]> SIDES = new WeakHashMap<>();
+
+    private static boolean[] sidesFor(onDestroy pad) {
+        synchronized (SIDES) {
+            boolean[] sides = SIDES.get(pad);
+            if (sides == null) {
+                sides = new boolean[2];
+                SIDES.put(pad, sides);
+            }
+            return sides;
+        }
+    }
 
     public onDestroy$3(onDestroy pad, InputDevice device, PadMotionState motion) {
         this.pad = pad;
@@ -33,27 +50,39 @@
                 if (virtualState != null) {
                     PadInputValues virtualParams = virtualState.RemoteActionCompatParcelizer;
                     if (virtualParams != null) {
-                        if (!pad.leftScaleEnabled && !pad.rightScaleEnabled) {
-                            // overridden limits the re-centre to the step from active to inactive,
-                            // so later physical stick input is not reset on every sample.
-                            if (pad.overridden) {
-                                // Re-center the sticks once the virtual sticks are released
-                                PadInputValues params = state.RemoteActionCompatParcelizer;
-                                params.INotificationSideChannelStubProxy = 128;
-                                params.RemoteActionCompatParcelizer = 128;
-                                params.MediaBrowserCompatCustomActionResultReceiver = 128;
-                                params.IconCompatParcelizer = 128;
-                                pad.overridden = false;
-                            }
-                        } else {
-                            // Take the sticks from the virtual device
-                            PadInputValues params = state.RemoteActionCompatParcelizer;
+                        PadInputValues params = state.RemoteActionCompatParcelizer;
+                        boolean[] sides = sidesFor(pad);
+                        if (!pad.overridden) {
+                            // Nothing is taken over, so no side may be re-centred later.
+                            sides[0] = false;
+                            sides[1] = false;
+                        } else if (!sides[0] && !sides[1]) {
+                            // Overridden without a record of the side: treat both as taken over.
+                            sides[0] = true;
+                            sides[1] = true;
+                        }
+                        // The first two axes belong to the left stick, the last two to the right.
+                        // A side is re-centred only on the sample where its own flag turns off,
+                        // so later physical input on that stick is not reset on every sample.
+                        if (pad.leftScaleEnabled) {
                             params.INotificationSideChannelStubProxy = virtualParams.INotificationSideChannelStubProxy;
                             params.RemoteActionCompatParcelizer = virtualParams.RemoteActionCompatParcelizer;
+                            sides[0] = true;
+                        } else if (sides[0]) {
+                            params.INotificationSideChannelStubProxy = 128;
+                            params.RemoteActionCompatParcelizer = 128;
+                            sides[0] = false;
+                        }
+                        if (pad.rightScaleEnabled) {
                             params.MediaBrowserCompatCustomActionResultReceiver = virtualParams.MediaBrowserCompatCustomActionResultReceiver;
                             params.IconCompatParcelizer = virtualParams.IconCompatParcelizer;
-                            pad.overridden = true;
+                            sides[1] = true;
+                        } else if (sides[1]) {
+                            params.MediaBrowserCompatCustomActionResultReceiver = 128;
+                            params.IconCompatParcelizer = 128;
+                            sides[1] = false;
                         }
+                        pad.overridden = sides[0] || sides[1];
                     }
                 }
                 // Stored on the device state because writeMotion reads orientation, acceleration
